The property state for the add-invoice-lines helper spells out its settings twice, once when the screen is filled and once when the values are saved. The two lists agree today only because someone keeps them in step by hand. A setting entered on one side alone, or paired with a different code there, would be shown but never saved, or saved without ever being shown. Each setting and its screen code should be stated in one place that drives both directions. Every existing setting, code, stored property name and processing order must stay as it is.

The class does one job in two directions. initializeProperty reads each property and puts it under a short screen code, and finalizeProperty takes the value under that code and stores it in the property again. Nineteen settings go through this round trip, so nineteen pairs of code and property name are written out twice. The comments openly ask the maintainer to keep the lists matched, and nothing else enforces it.

I compare the two lists first, because merging them is only safe if they already agree. They do: the same nineteen codes, each with the same property name, in the same order from "wh" to "w10". So there is no existing mismatch to repair and no question of which side is right. The weakness is that the next setting has to be typed correctly in two methods, and a slip compiles without complaint. With codes as close as "wt" and "ws", or "yf" and "yg", such a slip is easy to make and hard to spot.

I want one table of pairs, code first and property name second, with each method reduced to a loop over it. The obvious smaller step is a helper that takes a code and a property name, but both methods would still need their own list of calls, so the duplication would survive. A single method with a load-or-save flag would remove it too, yet it mixes reading and writing in one body. The table keeps the two directions separate and leaves only the pairing shared.

The table is a private static final array. Static matters here: if a superclass constructor happened to call initializeProperty, an instance field of this class would still be null at that point, while a static one is ready as soon as the class is initialised. It also adds nothing to the state held by each instance. I use a plain two-dimensional String array rather than a hash map because order is part of what I want to keep, and I cannot rule out that something behind setProperty depends on it. Indexed loops are enough for this and need no import.

Take "yk" with PROP_ADDINVLINESHELPER_PRORATE_INVOICE_HELPER_S, and suppose the stored value is "Y". Today initializeProperty puts "Y" under "yk", and if the user changes it to "N", finalizeProperty stores "N" in that same property. With the table, the row for "yk" supplies both names, so the load gives "Y" and the save stores "N" exactly as before. Now suppose a maintainer introduces a setting under "w11" and remembers only initializeProperty. Today its value appears under "w11" and a change to it is dropped on save. With the table, the single row that makes it load also makes it save.

The lock setting deserves care. Its property is PROP_INVOICEADD_ALLOW_LOCK_INVOICE_HELPER_S, without the prefix the others share, and it currently passes through a local variable on the way in. That variable does nothing beyond the direct calls, so the setting fits the table as an ordinary row. I keep the remark about its different name beside the row, since otherwise it looks like a mistake that someone might "correct", which would detach the screen from the stored value.

Nothing changes for callers. OrderReceivePropertyState starts this state through its no-argument constructor, and that keeps working, as do both method signatures. finalizeProperty still performs no checks and still returns true. I deliberately leave validation alone, because which values are acceptable is a separate question. The comments that tell the reader to match two lists stop being true, so they have to describe the shared table instead.

A test should give every property a distinct value, run initializeProperty, and check that each code holds the value of its own property. It should then put new distinct values under the codes, run finalizeProperty, and check every property by its full name. Distinct values matter, because identical ones would hide two swapped rows. The expected pairs should be written out in the test rather than taken from the table, and "w10" should be among them.

@@ -1,39 +1,43 @@
 /*
  * Edits the settings of the add-invoice-lines helper. initializeProperty copies each helper
  * property into a simple data code for the property screen, and finalizeProperty writes the same
- * codes back to the same properties. drawPropertyScreen shows that screen. The two methods must
- * list matching pairs: a property set up on only one side would show a value that is never saved,
- * or save one that was never shown.
+ * codes back to the same properties. drawPropertyScreen shows that screen. Both methods walk
+ * PROPERTY_CODES, so a setting listed there once is both shown and saved.
  */
 package Wizards.workflows.Invoicewfs;
 
 public class AddInvoicelinesHelperPropertyState extends AddInvoicelinesPropertyState {
+	/** Each row holds a screen data code and the property it shows and saves. */
+	private static final String[][] PROPERTY_CODES = {
+		{"wh", "PROP_ADDINVLINESHELPER_ALLOW_DELETE_INVOICELINE_D"},
+		{"wk", "PROP_ADDINVLINESHELPER_ALLOW_MODIFY_ORDERLINE_D"},
+		{"ya", "PROP_ADDINVLINESHELPER_LKUP_RBD"},
+		{"yb", "PROP_ADDINVLINESHELPER_LKUPTYPE_D"},
+		{"yc", "PROP_ADDINVLINESHELPER_LIBR_D"},
+		{"wi", "PROP_ADDINVLINESHELPER_LINE_LINKTYPE_D"},
+		{"wj", "PROP_ADDINVLINESHELPER_LINE_QUANTITY_D"},
+		{"wm", "PROP_ADDINVLINESHELPER_LINE_FUNDGADGET_LKP_RBD_D"},
+		{"wn", "PROP_ADDINVLINESHELPER_LINE_FUNDGADGET_LKUPTYPE_D"},
+		{"wt", "PROP_ADDINVLINESHELPER_LINE_ORDERGADGET_LKP_RBD_D"},
+		{"ws", "PROP_ADDINVLINESHELPER_LINE_ORDERGADGET_LKUPTYPE_D"},
+		{"wu", "PROP_ADDINVLINESHELPER_LINE_ORDERGADGET_LIBR_D"},
+		{"yd", "PROP_ADDINVLINESHELPER_SHOW_BIB_DESC_HELPER_S"},
+		{"yf", "PROP_ADDINVLINESHELPER_DISPLAY_FUNDS_SUMMARY_HELPER_S"},
+		{"yg", "PROP_ADDINVLINESHELPER_SAVE_FUNDS_SUMMARY_HELPER_S"},
+		{"yk", "PROP_ADDINVLINESHELPER_PRORATE_INVOICE_HELPER_S"},
+		{"ye", "PROP_ADDINVLINESHELPER_CREATE_INVOICELINES_FORORDER_HELPER_S"},
+		{"yh", "PROP_ADDINVLINESHELPER_DISPLAY_ALLINVOICELINES_HELPER_S"},
+		// The lock setting uses the invoice-add property name rather than the helper prefix.
+		{"w10", "PROP_INVOICEADD_ALLOW_LOCK_INVOICE_HELPER_S"}
+	};
+
 	/**
-	 * Each code here must reappear with the same property name in finalizeProperty.
+	 * Copies the property of every row in PROPERTY_CODES into its data code.
 	 */
 	public void initializeProperty() {
-		setSimpleData("wh", getProperty("PROP_ADDINVLINESHELPER_ALLOW_DELETE_INVOICELINE_D"));
-		setSimpleData("wk", getProperty("PROP_ADDINVLINESHELPER_ALLOW_MODIFY_ORDERLINE_D"));
-		setSimpleData("ya", getProperty("PROP_ADDINVLINESHELPER_LKUP_RBD"));
-		setSimpleData("yb", getProperty("PROP_ADDINVLINESHELPER_LKUPTYPE_D"));
-		setSimpleData("yc", getProperty("PROP_ADDINVLINESHELPER_LIBR_D"));
-		setSimpleData("wi", getProperty("PROP_ADDINVLINESHELPER_LINE_LINKTYPE_D"));
-		setSimpleData("wj", getProperty("PROP_ADDINVLINESHELPER_LINE_QUANTITY_D"));
-		setSimpleData("wm", getProperty("PROP_ADDINVLINESHELPER_LINE_FUNDGADGET_LKP_RBD_D"));
-		setSimpleData("wn", getProperty("PROP_ADDINVLINESHELPER_LINE_FUNDGADGET_LKUPTYPE_D"));
-		setSimpleData("wt", getProperty("PROP_ADDINVLINESHELPER_LINE_ORDERGADGET_LKP_RBD_D"));
-		setSimpleData("ws", getProperty("PROP_ADDINVLINESHELPER_LINE_ORDERGADGET_LKUPTYPE_D"));
-		setSimpleData("wu", getProperty("PROP_ADDINVLINESHELPER_LINE_ORDERGADGET_LIBR_D"));
-		setSimpleData("yd", getProperty("PROP_ADDINVLINESHELPER_SHOW_BIB_DESC_HELPER_S"));
-		setSimpleData("yf", getProperty("PROP_ADDINVLINESHELPER_DISPLAY_FUNDS_SUMMARY_HELPER_S"));
-		setSimpleData("yg", getProperty("PROP_ADDINVLINESHELPER_SAVE_FUNDS_SUMMARY_HELPER_S"));
-		setSimpleData("yk", getProperty("PROP_ADDINVLINESHELPER_PRORATE_INVOICE_HELPER_S"));
-		setSimpleData("ye", getProperty("PROP_ADDINVLINESHELPER_CREATE_INVOICELINES_FORORDER_HELPER_S"));
-		setSimpleData("yh", getProperty("PROP_ADDINVLINESHELPER_DISPLAY_ALLINVOICELINES_HELPER_S"));
-        // The lock setting uses the invoice-add property name rather than the helper prefix, but
-        // it follows the same round trip through "w10".
-        String lockInvoice = getProperty("PROP_INVOICEADD_ALLOW_LOCK_INVOICE_HELPER_S");
-        setSimpleData("w10", lockInvoice);
+		for (int i = 0; i < PROPERTY_CODES.length; i++) {
+			setSimpleData(PROPERTY_CODES[i][0], getProperty(PROPERTY_CODES[i][1]));
+		}
     }
 
 	/**
@@ -41,25 +45,9 @@
 	 * rejected here.
 	 */
 	protected boolean finalizeProperty() {
-		setProperty("PROP_ADDINVLINESHELPER_ALLOW_DELETE_INVOICELINE_D", getSimpleData("wh"));
-		setProperty("PROP_ADDINVLINESHELPER_ALLOW_MODIFY_ORDERLINE_D", getSimpleData("wk"));
-		setProperty("PROP_ADDINVLINESHELPER_LKUP_RBD", getSimpleData("ya"));
-		setProperty("PROP_ADDINVLINESHELPER_LKUPTYPE_D", getSimpleData("yb"));
-		setProperty("PROP_ADDINVLINESHELPER_LIBR_D", getSimpleData("yc"));
-		setProperty("PROP_ADDINVLINESHELPER_LINE_LINKTYPE_D", getSimpleData("wi"));
-		setProperty("PROP_ADDINVLINESHELPER_LINE_QUANTITY_D", getSimpleData("wj"));
-		setProperty("PROP_ADDINVLINESHELPER_LINE_FUNDGADGET_LKP_RBD_D", getSimpleData("wm"));
-		setProperty("PROP_ADDINVLINESHELPER_LINE_FUNDGADGET_LKUPTYPE_D", getSimpleData("wn"));
-		setProperty("PROP_ADDINVLINESHELPER_LINE_ORDERGADGET_LKP_RBD_D", getSimpleData("wt"));
-		setProperty("PROP_ADDINVLINESHELPER_LINE_ORDERGADGET_LKUPTYPE_D", getSimpleData("ws"));
-		setProperty("PROP_ADDINVLINESHELPER_LINE_ORDERGADGET_LIBR_D", getSimpleData("wu"));
-		setProperty("PROP_ADDINVLINESHELPER_SHOW_BIB_DESC_HELPER_S", getSimpleData("yd"));
-		setProperty("PROP_ADDINVLINESHELPER_DISPLAY_FUNDS_SUMMARY_HELPER_S", getSimpleData("yf"));
-		setProperty("PROP_ADDINVLINESHELPER_SAVE_FUNDS_SUMMARY_HELPER_S", getSimpleData("yg"));
-		setProperty("PROP_ADDINVLINESHELPER_PRORATE_INVOICE_HELPER_S", getSimpleData("yk"));
-		setProperty("PROP_ADDINVLINESHELPER_CREATE_INVOICELINES_FORORDER_HELPER_S", getSimpleData("ye"));
-		setProperty("PROP_ADDINVLINESHELPER_DISPLAY_ALLINVOICELINES_HELPER_S", getSimpleData("yh"));
-        setProperty("PROP_INVOICEADD_ALLOW_LOCK_INVOICE_HELPER_S", getSimpleData("w10"));
+		for (int i = 0; i < PROPERTY_CODES.length; i++) {
+			setProperty(PROPERTY_CODES[i][1], getSimpleData(PROPERTY_CODES[i][0]));
+		}
         return true;
 	}
 
